When an offer check response gives a participant a fractional price, the fraction is silently cut off, while that participant's original price is rounded. Equal amounts can therefore look like a one-unit discount. Participant prices should be rounded to the nearest whole number like the original ones.

`Participant` declares `price` as `Int`, while `originalPrice` beside it is `Double?`. Under Jackson's default settings, a JSON number with a fraction that is bound to an `Int` is accepted and truncated, with no error. The fraction is therefore gone before `toOfferCheck` runs, and the mapping can only pass `participant.price` on as it is. On the next line `originalPrice` goes through `roundToInt`, so two amounts that belong together follow different rules. The KDoc sentence that participant prices are already `Int` describes the Kotlin type, but it hides the loss that happens while the JSON is read.

Take a participant whose `price` and `originalPrice` are both 1299.99. Today the mapped participant gets price 1299 and original price 1300, which reads as a discount that does not exist. With `price` read as a fractional number and rounded in the mapping, both values become 1300. A price of 1299.4 gives 1299 before and after, and a whole price such as 1300 also stays the same.

The fix has to start at the declared type, because rounding in the mapping alone cannot bring back a fraction that Jackson has already dropped. I choose `Double` rather than `Float` because `originalPrice` in the same class is `Double?`, so equal JSON amounts become equal values and round identically. Turning off Jackson's float-to-int coercion would be worse, since a fractional price would then fail the whole response. The value handed to `OfferCheck.Participant` remains an `Int`, so the domain model does not need to change. `OfferService` only names `OfferCheckResponse` as a return type, so it still compiles. Any test fixture that builds `Participant` directly with an `Int` price would need a `Double` literal, and that still has to be checked.

One side effect is that a price beyond the `Int` range is now clamped by `roundToInt` instead of being rejected while parsing, which is how `originalPrice` already behaves; I accept that for a trip price. The KDoc must also stop saying that participant prices pass through unchanged. A test should deserialize JSON rather than construct the class, because the truncation happens during parsing. It should pin down equal fractional amounts mapping to equal whole numbers, a tie such as 1999.5 becoming 2000, and a whole price staying as it is.

@@ -20,7 +20,8 @@
     /**
      * Prices are rounded with roundToInt, which rounds to the nearest whole number with ties going
      * up (1999.5 becomes 2000) and throws on NaN. The unrounded Float is kept as rawPrice.
-     * Participant prices are already Int and pass through unchanged.
+     * Participant prices are rounded the same way, both price and originalPrice, so equal amounts
+     * in the response stay equal after mapping.
      */
     fun toOfferCheck(
         roomId: String,
@@ -36,7 +37,7 @@
         expirationDateTime = data.bookOptionExpirationDateTime,
         participants = data.participants.map { participant ->
             OfferCheck.Participant(
-                price = participant.price,
+                price = participant.price.roundToInt(),
                 originalPrice = participant.originalPrice?.roundToInt(),
                 birthDay = participant.birthDate,
                 type = when (participant.type) {
@@ -80,8 +81,10 @@
             val birthDate: String,
             @JsonProperty("originalPrice")
             val originalPrice: Double?,
+            // Read as Double because Jackson by default truncates a fractional number bound to an
+            // Int, which would drop the fraction before toOfferCheck can round it.
             @JsonProperty("price")
-            val price: Int,
+            val price: Double,
             @JsonProperty("type")
             val type: Type,
         )
